The date-range popup tells its two date rows apart with a bare int: 0 means the start row, and any other value means the end row. It also passes the row's text view around as a plain View and casts it back to TextView inside the picker callback. That makes the call sites hard to read. A wrong number quietly reports a date as the other end of the range. I want the row identity and the view type to be explicit in the code. Callbacks, their order and the text updates must behave exactly as they do now.

Today each date row's click listener calls `choiceTIme` with the row's TextView and an int. The start row passes 0 and the end row passes 1. Inside `choiceTIme`, the picker callback checks `type == 0`. If it is, it calls `callBack.getStartTime(time)`. Otherwise it falls into an `else` and calls `callBack.getEndTime(time)`. After that it casts the captured `tv` from View to TextView and sets the picked text on it.

Both halves of this are awkward. The int is a hand-rolled enumeration. Nothing at the call site says what 0 or 1 means. The method also accepts every other int, and any value that is not 0 is treated as "end". A slip such as passing 2, or swapping the numbers, compiles without complaint and sends the date to the wrong callback method. The View parameter is the same kind of problem from the other side. The method only ever works with TextViews, yet its signature hides that, and a cast is needed at the very last step to get the type back.

The clearer idiom in Java is an enum for the closed set of rows, and a parameter typed as what it really is. The popup has exactly two date rows, START and END. Once that is a type, a caller cannot pass anything else, and the call sites name the row they mean. Typing the parameter as TextView removes the cast. It also still supports `getWindowToken()`, which the keyboard-hiding code calls, because TextView is a View.

Next I have to decide where the start/end mapping should live. One option keeps the `if` and compares against `DateRow.START`. Another uses a `switch` over the enum. Both leave the mapping as a branch in the middle of the picker callback. A `switch` would also need a default case, or it would have to accept that a missing case is silent. I prefer constant-specific method bodies: each enum constant overrides an abstract `deliver(ThoughtCallBack, String)`. START calls `getStartTime` and END calls `getEndTime`. The mapping then sits next to the constant it belongs to. If a third kind of row ever appears, the compiler forces whoever adds it to say where its date goes.

I also considered a boolean such as `isStart`. It is only slightly better than the int, because `choiceTIme(startTimeTV, true)` still does not say at the call site what `true` means. A method reference or lambda per row would be compact. However, the file uses anonymous inner classes throughout, and I do not want to assume a language level it does not already rely on. The enum fits the file's existing style.

The enum is private and nested in the same class as the public `ThoughtCallBack` interface. Nothing outside the popup needs it. The public API stays exactly the same: the constructor, both `showAsDropDown` overrides, `setCallBack` and the interface. Any code that implements `ThoughtCallBack` or calls `setCallBack` compiles and behaves as before.

The null check on `callBack` stays at the call site inside `onTimeSelect`, not inside `deliver`. The comment on the field says every use checks it first. Keeping the check where the field is read keeps that comment true, and it keeps `deliver` a plain mapping with no state. The order must not change either. The callback receives the date first, and only then is the row's text updated. The new `onTimeSelect` calls `row.deliver` inside the null check and then calls `tv.setText(time)`, so the order is the same.

Here are two example inputs. Suppose the start row is tapped and the picker returns "2024-03-05". In the present lines, `type` is 0, so `getStartTime("2024-03-05")` runs and then `startTimeTV` shows "2024-03-05". In the new lines, `row` is `DateRow.START`, so `deliver` calls `getStartTime("2024-03-05")` and then `startTimeTV` shows the same text. Now suppose the end row is tapped and the picker returns "2024-04-01". Today `type` is 1, the `else` branch runs, and `getEndTime("2024-04-01")` is called before `endTimeTV` is updated. With the change, `DateRow.END.deliver` makes the same call in the same order.

The one behaviour that cannot be carried over is the catch-all reading of "any non-zero int means end". After the change no such int can be passed, so no real caller is affected. Both existing calls pass exactly 0 or 1, and those map one-to-one onto START and END. The enum does not stop someone from pairing `startTimeTV` with `DateRow.END`. Still, that mismatch now reads as plainly wrong at the call site, which `choiceTIme(startTimeTV,1)` does not.

The soft-keyboard hiding and the picker call stay as they are. The picker still gets the same type, the same "yyyy-MM-dd" pattern and the same initial value from `TimeUtil.getNowTime()`. The keyboard is still hidden with `tv.getWindowToken()`, where `tv` is now declared as a TextView. Both parameters stay `final` because the anonymous picker callback captures them.

The comment inside `onTimeSelect` currently explains that type 0 means the start row and any other value means the end row. That statement becomes false, so it has to be rewritten. The part about ordering still holds and is kept. The enum gets its own short comment explaining that each row knows which callback method receives its date. The rest of the file's comments, including the one about binding listeners after the view lookups, stay accurate because `initListener` still uses the same fields.

I am not renaming `choiceTIme`, even though the name is clumsy. It is private, but renaming it is a separate concern from how rows are identified, and this change is about replacing the int and the cast. The two call sites in `initListener` change only in their second argument, from `0` and `1` to `DateRow.START` and `DateRow.END`.

A test should drive the picker callback for each row with a recording `ThoughtCallBack`. It should check that tapping the start row results in exactly one `getStartTime` with the picked string and no `getEndTime`, and the mirror case for the end row. It should also check that the row's TextView shows the picked string afterwards, and that the callback was invoked before the text changed. A further case with no callback set should confirm that the text still updates and nothing throws. That pins down the unchanged behaviour described at the top of the file.

@@ -94,13 +94,13 @@
         startTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceTIme(startTimeTV,0);
+                choiceTIme(startTimeTV, DateRow.START);
             }
         });
         endTimeLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choiceTIme(endTimeTV,1);
+                choiceTIme(endTimeTV, DateRow.END);
             }
         });
         resetTV.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,7 @@
         });
     }
 
-    private void choiceTIme(final View tv,final int type) {
+    private void choiceTIme(final TextView tv, final DateRow row) {
         // The soft keyboard is hidden with the tapped row's window token before the picker opens.
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
@@ -130,20 +130,35 @@
         PickerUtil.alertAllTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", TimeUtil.getNowTime(), new PickerUtil.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
-                // Type 0 means the start row and any other value means the end row; the callback
-                // gets the date before the row's text is updated.
-                if (type == 0) {
-                    if (callBack!=null) {
-                        callBack.getStartTime(time);
-                    }
-                }else {
-                    if (callBack!=null) {
-                        callBack.getEndTime(time);
-                    }
+                // The row passes the date to its own callback method; the callback gets the date
+                // before the row's text is updated.
+                if (callBack!=null) {
+                    row.deliver(callBack, time);
                 }
-                ((TextView)tv).setText(time);
+                tv.setText(time);
             }
         });
+    }
+
+    /**
+     * The two date rows of the popup. Each row knows which callback method receives a date
+     * picked for it.
+     */
+    private enum DateRow {
+        START {
+            @Override
+            void deliver(ThoughtCallBack callBack, String time) {
+                callBack.getStartTime(time);
+            }
+        },
+        END {
+            @Override
+            void deliver(ThoughtCallBack callBack, String time) {
+                callBack.getEndTime(time);
+            }
+        };
+
+        abstract void deliver(ThoughtCallBack callBack, String time);
     }
 
     public void setCallBack(ThoughtCallBack callBack) {
